The refresh texts can only be chosen by a bare number from 0 to 4. That number only means something inside this app. Code that knows the language from the device settings, a stored language tag or a locale has to keep its own table from tag to number, and that table must match the row order here. Please let the header and footer texts also be chosen by a language code such as "de" or "zh-CN", or by a locale. Regional variants should match their language. Anything unknown should fall back to English, as a bad number does today. Choosing by number must keep working exactly as it does now.

Today `setRefreshNotes(int language)` uses the number directly as a row index into `HEADER` and `FOOTER`. Anything with `language >= 0 && language < HEADER.length` picks its row, and everything else falls back to row 1, English. The full meaning of the indexes appears only in prose, in the class Javadoc (0 Chinese, 1 English, 2 Tibetan, 3 German, 4 French). That is the whole gap. Nothing in the code ties a row to a real language identifier. A caller that starts from a locale has to copy that list into its own mapping and keep it in step with the row order.

The fix that fits the file is to give each row a language code and let callers pick by that code. I add a `CODES` array, `{"zh", "en", "bo", "de", "fr"}`, placed next to the two text tables and in the same order. It then follows the same rule the file comment already states for `HEADER` and `FOOTER`: one index picks a row from every table. So that comment must now name `CODES` as well, or it quietly stops being true.

On top of that come two public overloads. `setRefreshNotes(String languageCode)` turns the code into an index and hands it to the existing int method. `setRefreshNotes(Locale locale)` passes `locale.getLanguage()` on to the string version. Because of this, all fallback and field assignment still happens in one place. The int method is untouched, so calls like `setRefreshNotes(0)` and `setRefreshNotes(language)` with an int still resolve to it by exact match and give the same rows as now. I considered a switch statement over the codes instead of an array. I reject it because it would be a second place that has to know the row order, and that is exactly the coupling this change is meant to remove.

The lookup lives in a private `indexOf`. It trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device's locale, and keeps only the part before the first `-` or `_`. That way "zh-CN", "zh_TW" and "ZH" all reduce to "zh". It then scans `CODES` and returns the matching position, or -1 when there is no match. It does not pick English itself. The -1 simply goes into the int method, which already maps any out-of-range value to row 1. So "unknown means English" stays defined in exactly one condition.

Some edge cases need care. A null code, and a null locale, give -1 and so English, rather than an exception. That matches how a bad number is treated. An empty or blank string splits to a single empty part, which matches no code, so it also gives English. There is one catch with the overloads: a literal `setRefreshNotes(null)` would be ambiguous between the `String` and `Locale` versions. Ordinary callers never write that, though, and the internal call passes a typed `String` expression. Java reports Tibetan as "bo" from `Locale.getLanguage()`, so the code in the array matches what a locale really yields.

Some examples. Today `setRefreshNotes(3)` applies the German row, and it still does. With the new code, `setRefreshNotes("de-AT")` reduces to "de", finds index 3, and applies the same German row. So `REFRESH_FOOTER_NOTHING` becomes "Keine weiteren Daten" and the update pattern becomes "'Zuletzt aktualisiert' d.M. HH:mm". `setRefreshNotes(new Locale("bo"))` reaches index 2 and applies the Tibetan texts. `setRefreshNotes("pt")` finds nothing, passes -1, and lands on the English row with "No more data". That is the same outcome as `setRefreshNotes(7)` today.

The change needs `java.util.Locale`, both for the new overload and for `toLowerCase(Locale.ROOT)`, so an import goes in beside the two refresh-library imports. The class Javadoc should also say that a code or locale is accepted, so the only documentation of the language list is no longer just the number list. Since the shared static fields are still written by the one int method, the warning that the last call wins across all screens stays accurate as written.

A test should check each of the five codes against the row it selects, with mixed case and region suffixes using both separators. It should also check that null, blank and unknown codes all leave the English texts in place. Finally, a simple consistency test that `CODES` has as many entries as `HEADER` and `FOOTER` have rows would catch the most likely future mistake: adding a language to the tables without giving it a code.

@@ -2,19 +2,26 @@
  * Holds one row of header texts and one row of footer texts per language, and copies the chosen
  * row into the static text fields of the refresh library's ClassicsHeader and ClassicsFooter.
  * Because those fields are shared, the last call wins for every header and footer built
- * afterwards, across all screens. The same index picks a row from both tables, so HEADER and
- * FOOTER must keep the same number of rows in the same language order.
+ * afterwards, across all screens. The same index picks a row from every table, so HEADER, FOOTER
+ * and CODES must keep the same number of rows in the same language order, CODES giving the
+ * language code of each row.
  */
 package com.calbedor.xzw.utils;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header and footer texts in the app's language (0 Chinese, 1 English,
- * 2 Tibetan, 3 German, 4 French). Headers and footers made after the call show them.
+ * 2 Tibetan, 3 German, 4 French), or by a language code or locale ("zh", "en", "bo", "de",
+ * "fr"). Headers and footers made after the call show them.
  */
 public class RefreshUtil {
+
+    /** language code of each row, in the same order as HEADER and FOOTER */
+    private static final String[] CODES = {"zh", "en", "bo", "de", "fr"};
 
     /** pulling, release, refreshing, loading, finish, failed, last update (a date pattern), secondary */
     private static final String[][] HEADER = {
@@ -75,4 +82,34 @@
         ClassicsFooter.REFRESH_FOOTER_FAILED = footer[5];
         ClassicsFooter.REFRESH_FOOTER_NOTHING = footer[6];
     }
+
+    /**
+     * Picks the texts by the language of the locale. An unknown language gets the English texts.
+     */
+    public static void setRefreshNotes(Locale locale) {
+        setRefreshNotes(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Picks the texts by a language code such as "de" or "zh-CN". Only the part before the first
+     * '-' or '_' counts and case does not matter. A null, empty or unknown code gets the English
+     * texts, like a language outside 0 to 4.
+     */
+    public static void setRefreshNotes(String languageCode) {
+        setRefreshNotes(indexOf(languageCode));
+    }
+
+    /** The row of the code, or -1 when no row has it. */
+    private static int indexOf(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
